The thin border under the tab row can't be styled. Its color always comes from the theme's foreground color at a fixed low alpha, and its thickness is always one dip. The selected indicator colors can already be changed. The border can't be recolored to match a custom palette, made heavier, or switched off, so a screen with its own divider or a dark toolbar ends up with a stray line. Callers should be able to set the border's color, return to the theme-derived default, and set its thickness in dips, with zero hiding it entirely.

Today the strip works out the border once, in the constructor. It resolves `android.R.attr.colorForeground`, replaces its alpha with `DEFAULT_BOTTOM_BORDER_COLOR_ALPHA` via `withAlpha`, and stores the result in `defaultBottomBorderColor`. That color goes onto `bottomBorderPaint`. `bottomBorderThickness` is a final field set from `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` times density. At the end of `onDraw`, a rectangle is drawn from `height - bottomBorderThickness` to `height` across the full width. Nothing can change either value afterwards. The indicator, by contrast, has `setSelectedIndicatorColors` and `setCustomTabColorizer`, and the layout probably forwards those from its own public API. The border is simply the half of the decoration that never got a setter.

The paint and the thickness are already separate pieces of state that `onDraw` reads on every pass. So the smallest faithful change is to let them be updated and then call `invalidate()`, the same way the indicator setters do. Three package-private methods sit beside `setSelectedIndicatorColors`:
- `setBottomBorderColor(int)` sets the paint color as given.
- `resetBottomBorderColor()` puts `defaultBottomBorderColor` back on the paint.
- `setBottomBorderThickness(int dips)` recomputes the pixel thickness.

That gives the stored default a second use, which explains why it is kept as a field rather than a local. `bottomBorderThickness` has to lose its `final` modifier. `bottomBorderPaint` stays final because only its color changes.

I considered routing the border color through the existing `SlidingTabLayout.TabColorizer` interface, since custom indicator colors already flow through it. That interface is defined in another file and is implemented by callers. Adding a method there would break every existing implementation, and the border has a single color, not one per position. A plain setter is the better fit. I also decided against applying `DEFAULT_BOTTOM_BORDER_COLOR_ALPHA` to a caller's color automatically. Someone passing an explicit ARGB value expects it to be used as is, and keeping the alpha lets a fully transparent color hide the border as well.

For thickness I take dips rather than pixels. The default is expressed in dips, and the constructor converts with a truncating cast, as its comment notes. The setter reads `getResources().getDisplayMetrics().density` and applies the same `(int) (dips * density)` truncation, so that asking for one dip gives exactly the default. At density 1.5, `setBottomBorderThickness(1)` yields 1 px, matching the constructor's result. `setBottomBorderThickness(2)` yields 3 px, and `setBottomBorderThickness(0)` yields 0 px. A negative dip count has no sensible meaning. It would flip the rectangle so that its top lies below the view's height. So the setter rejects it with an `IllegalArgumentException` that names the value, rather than silently drawing nothing or clamping.

In `onDraw`, the thin underline is now drawn only when `bottomBorderThickness > 0`. A zero-height `drawRect` already paints nothing, so this does not change visible output for the zero case. It does make "zero hides the border" an explicit, documented contract rather than an accident of rectangle math. It also avoids a pointless draw call on every frame. The same holds for the default thickness at low densities: at density 0.75, one dip already truncates to 0 px. With the new check, that case still shows no border, just as it does now. The indicator branch above it is untouched, so the border still draws over the indicator in the same order when both are visible.

The file's header comment says a thin border spans the whole bottom edge, which reads as fixed behavior. It needs a clause saying that color and thickness can be changed and that zero thickness hides the border. Nothing that callers pass today changes. `new SlidingTabStrip(context)`, `setSelectedIndicatorColors(colors)` and both `onPageScrolled` calls behave exactly as before. The constructor still produces the same default color and thickness. The layout will probably want public pass-throughs for the new setters, but that belongs to the layout itself, not to this class.

A test should pin down several things:
- After `setBottomBorderColor(0xFF000000)`, the paint color is exactly that value, alpha included.
- `resetBottomBorderColor()` restores the value computed from the theme.
- With a density of 1.5, thicknesses of 1 and 2 dips become 1 and 3 px.
- A thickness of 0 leads to no border rectangle being drawn.
- A thickness of -1 throws.
- Each setter invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * Draws the tab underline for a row of tab title views. A thin border spans the whole bottom edge.
+ * Draws the tab underline for a row of tab title views. A thin border spans the whole bottom edge;
+ * its color and thickness can be changed, and a thickness of zero hides it.
  * A thicker indicator sits under the selected child and slides, with a blended color, toward the
  * next child as onPageScrolled reports a fractional offset. Indicator colors come from a custom
  * colorizer when one is set, or else from a default one that cycles through a color array.
@@ -25,7 +26,7 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -86,6 +87,37 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thin border along the bottom edge. The alpha of {@code color} is used
+     * as given, so a fully transparent color hides the border.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the bottom border color derived from the theme's foreground color.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultBottomBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom border in dips. Zero hides the border.
+     */
+    void setBottomBorderThickness(int dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException(
+                    "Bottom border thickness must not be negative: " + dips);
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        // Truncated the same way as the default thickness in the constructor.
+        bottomBorderThickness = (int) (dips * density);
         invalidate();
     }
 
@@ -140,8 +172,11 @@
                     height, selectedIndicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        // Thin underline along the entire bottom edge, skipped when its thickness is zero
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
     }
 
     /**
